Fragments hosted in a MyRootActivity are switched with hide and show transactions, but that never runs onResume, so dynamicsRefresh is skipped when a user switches back to a fragment. Meanwhile hidden fragments refresh whenever the activity resumes. Refreshes should follow what the user actually sees.

Right now dynamicsRefresh fires from onResume alone, on every resume after the first. The base class already expects to live among sibling fragments switched by hide and show, since it saves and restores the hidden flag. Those transactions do not move a fragment through onResume. They only flip its hidden state and call onHiddenChanged. So a tab fragment that is hidden and then shown again never gets dynamicsRefresh. When the activity comes back from another screen, every fragment attached to it resumes, and the hidden ones refresh for nothing.

The hook that matches "became visible again" is onHiddenChanged with hidden set to false, so I override it. I keep onResume as the trigger for returns to the activity, but it now returns early when isHidden() is true. That fragment gets its refresh later, when it is shown. I prefer this to making subclasses override onHiddenChanged themselves. DrawingFragment, HomeFragment and WorkFragment already lean on onResume and super.onResume().

Edge cases come next. onHiddenChanged can run before the fragment has resumed even once, for example through the show or hide that onCreate commits after recreation. initShow already covers the first display, so the new override also requires that isFirstResume is false. It also checks that getView() is not null, so a refresh never runs before the view exists. Hiding a fragment triggers no refresh. The first resume still returns early exactly as before. The header comment describes when dynamicsRefresh runs, so it needs to be updated as well.

Take two examples. Fragment A has resumed once and is then hidden and shown again. Today dynamicsRefresh runs 0 times; with the new code it runs once. Suppose instead the activity returns to the foreground while A is hidden. Today A's dynamicsRefresh runs immediately; now it is skipped and runs once when A is shown. A test should pin both sequences down, and also check that a show arriving before the first resume does not refresh.

@@ -2,8 +2,9 @@
  * Abstract fragment base that must live inside a MyRootActivity: it keeps that host from onAttach,
  * wraps each subclass layout in a RelativeLayout and restores its hidden or shown state after the
  * system recreates it. onSaveInstanceState and onCreate work as a pair through one Bundle key.
- * onViewCreated calls the initShow hook once the view exists, and onResume calls dynamicsRefresh
- * on every resume after the first.
+ * onViewCreated calls the initShow hook once the view exists. onResume calls dynamicsRefresh on
+ * every resume after the first while the fragment is shown, and onHiddenChanged calls it whenever
+ * a hidden fragment is shown again.
  */
 package com.pelnotra.sumiao.base;
 
@@ -120,7 +121,21 @@
             isFirstResume = false;
             return;
         }
+        // A hidden fragment is refreshed when it is shown again instead, see onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
         dynamicsRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not run onResume, so switching back to this fragment refreshes
+        // here; before the first resume initShow still covers the initial display.
+        if (!hidden && !isFirstResume && getView() != null) {
+            dynamicsRefresh();
+        }
     }
 
     public void close() {
